The sphere horizon builder traces a box-type source horizon (kind 0) as if every box spanned 178 degrees of latitude and 358 degrees of longitude. Each side always gets the same number of quarter-degree points, whatever the real corners are. For any smaller box, the trace runs past the far corner, even beyond the poles, and then jumps back. Projections therefore receive a horizon that does not match the box. The outline should follow the box it was given, end each side on its corner and hold as many points as that box needs.

For a kind 0 source, the box branch reads four numbers from `source[0].coord`: `xMin`, `yMin`, `xMax` and `yMax`. They are in radians. The other branch compares latitudes against `PeDefs.PE_PI2`, and this branch adds `stepRadians` straight onto them, so radians is the only reading that fits. The branch then walks around the box. It goes up the `xMin` side, along the `yMax` side, down the `xMax` side and back along the `yMin` side, writing a corner after each side.

The number of points per side never depends on those four numbers. The side lengths are fixed as `(int)(178.0D / stepDegrees + 0.5D)` and `(int)(358.0D / stepDegrees + 0.5D)`, which give 712 and 1432 intervals. Each point is placed at a corner plus `k * stepRadians`. The total is fixed too, at `(int)(1072.0D / stepDegrees + 0.5D) + 1`, which is 4289. The comment inside the first loop says this openly: "The number of points on each side is set by the step, not by the box size". That only works when the box is exactly 178 by 358 degrees. Any other box gives a wrong ring.

Take a box from -45 to 45 degrees latitude and -90 to 90 degrees longitude. The first loop writes y = yMin + k·0.25° for k up to 711, so the last point before the corner sits at -45° + 177.75° = 132.75°. That is well past the north pole. The code then writes the corner at 45° and starts the top side. The top side runs x from -89.75° up to -90° + 1431·0.25° = 267.75° and then snaps back to the corner at 90°. The other two sides do the same in reverse. The result is a ring that reaches far outside the box and folds back on itself, and the projection classes take it as their horizon. A box larger than 178 degrees fails the other way: the sides stop short and the corner write jumps across the gap.

The fix is to work out the number of intervals on each side from the box itself. `ySteps` is the latitude extent divided by `stepRadians`, rounded the same way the existing code rounds (`+ 0.5D`, then truncate). `xSteps` is the longitude extent worked out the same way. Each side then uses its own step, `yStep = (yMax - yMin) / ySteps` and `xStep = (xMax - xMin) / xSteps`. These steps are close to a quarter degree, but each side divides exactly into its intervals. So the last loop point on a side lies one step short of the corner, and the corner written after the loop is a true continuation rather than a jump.

I considered keeping `stepRadians` as the step and only changing the counts. That would still leave a partial last interval whenever the extent is not a whole number of quarter degrees. The corner write hides that, but the spacing near each corner would be uneven. Fitting the step to the side costs nothing extra and keeps the spacing even. I also considered clamping the fixed counts so they stop at the corner. That keeps the same awkward link between the hard-coded 178/358 and the box, and it still sizes the array for the largest box. Deriving both the counts and the array size from the box removes the hidden assumption entirely.

The point count follows from the loop structure, which I keep as it is. The first loop starts at k = 0, so it writes `ySteps` points including the starting corner, and then the `yMax` corner is written. The top loop runs k from 1 to `xSteps - 1` and is followed by the `xMax, yMax` corner, so that side adds `xSteps` points. The down side likewise adds `ySteps`, and the bottom adds `xSteps` including the closing `xMin, yMin` point. The total is `2 * (ySteps + xSteps) + 1`, which becomes `pointTotal` and so the array length.

For the standard box this changes nothing visible. A 178-degree latitude extent gives `ySteps` = 712 and a 358-degree longitude extent gives `xSteps` = 1432, so the total is 2·(712 + 1432) + 1 = 4289. That is the same as today's count. `yStep` and `xStep` equal `stepRadians` up to rounding in the last bit, because they come from a division rather than a multiplication. A test comparing against today's output for that box should allow a tiny tolerance.

For the -45..45 by -90..90 example, the extents are π/2 and π radians. That gives `ySteps` = 360 and `xSteps` = 720, for 2·1080 + 1 = 2161 points. The first side then ends at yMin + 359·0.25° = 44.75°, the corner follows at 45°, and no point leaves the box. The returned `size` is 2161 instead of 4289. Callers presumably walk `size` points of `coord`, as the other branch already sets `size` to the real count, so they simply get a shorter ring that is correct for the box.

Degenerate boxes need a guard. If an extent is zero, or so small that rounding gives 0, the count would be 0, and dividing by it would give an infinite or NaN step. I clamp each count to at least 1. With one interval, the side loop writes only its starting point and the corner is written after it, so a zero-height or zero-width box becomes a flat ring whose short sides hold only their corners. A reversed box, with `yMax` below `yMin`, also gets a count of 1 after the clamp. Its step is then negative, and the trace still goes from `yMin` to `yMax` in the order the code already uses. A NaN extent truncates to 0 and is clamped as well.

The `alternate` handling inside the loops stays as it is. Each loop still breaks after one pass when `PeMath.alternateMode` is set. That behaviour is separate from this bug, and the loop counters and corner writes around it keep their shape. Only the value assigned to `j` and the step used inside each loop body change.

Several comments become false and have to be rewritten. The class header says the box is "traced side by side in quarter-degree steps", which needs to say that each side is split into equal steps of about a quarter degree and ends on its corner. The worked-count comment describes a fixed 4289 derived from 1072 degrees. It should instead explain the count in terms of `ySteps` and `xSteps`, using the standard box as the worked example. The comment in the first loop that says the count is "set by the step, not by the box size" has to go, because that is the very thing being fixed. The "fixed angular steps" remark above the corner reads also needs updating.

`stepDegrees` and `stepRadians` remain, since they still define the target spacing. The four `j = (int)(… / stepDegrees + 0.5D)` assignments become `j = ySteps` or `j = xSteps`, and the four position formulas switch to `yStep` or `xStep`. The else branch for other source kinds is untouched. So are the trailing `source[0].coord = null` and the static `buildHorizons` entry, so every caller still calls it the same way and gets a single `PeHorizon` with `nump`, `kind` and `inclusive` at 1 and `replicate` at 0.

A test should pin down three things. For a 178 by 358 degree box, the size is 4289 and the coordinates match today's within rounding. For a smaller box, such as the -45..45 by -90..90 case, the size is 2161, every coordinate lies within the box, and the points at indices 360, 1080, 1440 and 2160 are the four corners in order. For a box with zero height, no coordinate is NaN and the ring still closes on `xMin, yMin`.

One thing still has to be checked. The kind 0 box coming from `HorizonSolver` or `HorizonProjections` is probably always ordered minimum first, as the names `xMin` to `yMax` suggest. If a source ever wraps across the antimeridian with `xMax` below `xMin`, the clamped single interval will not trace the long way round. That was never handled before either, and guessing at wrap rules here would go beyond the bug at hand.

@@ -2,7 +2,8 @@
  * Builds a single closed outline in geographic coordinates, which the projection classes then
  * project as their horizon. The source horizon comes from HorizonSolver when projParams[15] is
  * zero and from HorizonProjections otherwise. A source of kind 0 is read as a box and traced side
- * by side in quarter-degree steps. Any other kind is copied point by point in reverse order and
+ * by side, each side split into equal steps of about a quarter degree so that it ends on its own
+ * corner. Any other kind is copied point by point in reverse order and
  * closed by repeating its first copied point. Either way the result is one PeHorizon with nump,
  * kind and inclusive set to 1 and replicate set to 0; a null source yields null.
  */
@@ -39,19 +40,33 @@
         // Kind 0 holds only the box corners, so a dense ring has to be generated from them.
         if (source[0].kind == 0)
         {
-          // Trace the outline of the box in fixed angular steps
+          // Trace the outline of the box in steps fitted to each of its sides
           double xMin = source[0].coord[0];
           double yMin = source[0].coord[1];
           double xMax = source[0].coord[2];
           double yMax = source[0].coord[3];
           double stepDegrees = 0.25D;
-
-          // Worked count with a 0.25 degree step: 712 points up the first side, 1 corner, 1431
-          // along the top, 1 corner, 711 down the far side, 1 corner, 1431 along the bottom and
-          // the closing corner make 4289, equal to (int)(1072 / 0.25 + 0.5) + 1, so the array is
-          // filled exactly.
-          pointTotal = (int)(1072.0D / stepDegrees + 0.5D) + 1;
           double stepRadians = stepDegrees * 0.017453292519943295D;
+
+          // Each side is split into a whole number of intervals of about stepDegrees, taken from
+          // the box itself, so the trace ends exactly on the corners. At least one interval is
+          // used so that a flat box still gives a finite step.
+          int ySteps = (int)((yMax - yMin) / stepRadians + 0.5D);
+          if (ySteps < 1) {
+            ySteps = 1;
+          }
+          int xSteps = (int)((xMax - xMin) / stepRadians + 0.5D);
+          if (xSteps < 1) {
+            xSteps = 1;
+          }
+          double yStep = (yMax - yMin) / ySteps;
+          double xStep = (xMax - xMin) / xSteps;
+
+          // Worked count for a box of 178 by 358 degrees (712 and 1432 intervals): 712 points up
+          // the first side, 1 corner, 1431 along the top, 1 corner, 711 down the far side,
+          // 1 corner, 1431 along the bottom and the closing corner make 4289, equal to
+          // 2 * (712 + 1432) + 1, so the array is filled exactly for any box.
+          pointTotal = 2 * (ySteps + xSteps) + 1;
 
           horizons = new PeHorizon[1];
           horizons[0] = new PeHorizon();
@@ -65,13 +80,12 @@
             horizons[0].size = pointTotal;
             horizons[0].coord = new double[horizons[0].size * 2];
             if (horizons[0].coord != null) {
-              int j = (int)(178.0D / stepDegrees + 0.5D);
+              int j = ySteps;
               int k = 0; int m = 0;
               for (k = 0; k < j; ) {
-                // The number of points on each side is set by the step, not by the box size; each
-                // side starts from its corner and the far corner is written explicitly after the
-                // loop.
-                double y = yMin + k * stepRadians;
+                // Each side starts from its corner and takes as many points as it has intervals;
+                // the far corner is written explicitly after the loop.
+                double y = yMin + k * yStep;
                 horizons[0].coord[(m * 2 + 0)] = xMin;
                 horizons[0].coord[(m * 2 + 1)] = y;
 
@@ -87,10 +101,10 @@
               k = 1;
               m++;
 
-              j = (int)(358.0D / stepDegrees + 0.5D);
+              j = xSteps;
 
               for (k = 1; k < j; ) {
-                double x = xMin + k * stepRadians;
+                double x = xMin + k * xStep;
                 horizons[0].coord[(m * 2 + 0)] = x;
                 horizons[0].coord[(m * 2 + 1)] = yMax;
 
@@ -105,10 +119,10 @@
 
               m++;
 
-              j = (int)(178.0D / stepDegrees + 0.5D);
+              j = ySteps;
 
               for (k = 1; k < j; ) {
-                double y = yMax - k * stepRadians;
+                double y = yMax - k * yStep;
                 horizons[0].coord[(m * 2 + 0)] = xMax;
                 horizons[0].coord[(m * 2 + 1)] = y;
 
@@ -123,10 +137,10 @@
 
               m++;
 
-              j = (int)(358.0D / stepDegrees + 0.5D);
+              j = xSteps;
 
               for (k = 1; k < j; ) {
-                double x = xMax - k * stepRadians;
+                double x = xMax - k * xStep;
                 horizons[0].coord[(m * 2 + 0)] = x;
                 horizons[0].coord[(m * 2 + 1)] = yMin;
 
